The Taiwan add-bank-account screen leaves no trace of what happens on it. When the submit button stays disabled, nothing says which of the four form conditions is missing. If the screen starts without its withdraw-method data, or a null bank comes back from the picker, nothing is recorded before things go wrong. Server rejections of the bank insert are shown as a toast or handled elsewhere, with no log of the code. I want enough diagnostic logging to follow a session from the logcat alone. It must not log the beneficiary's name or full account number.

The screen has four sources of state: the beneficiary text, the bank name text, the account text and the `selectedBank` field. `isFormValid` combines them, and `submitButton.setEnabled` is driven from that result in three places. Those places are the end of `initView`, `onBankSelected`, and `afterTextChanged` in `ValidationWatcher`. The button is the only sign of the result. If it stays grey, the cause could be a missing bank, an empty name or an empty account, and nothing tells them apart. The missing-bank case is the hardest to spot. The text comment on `isFormValid` already says the texts come back when the screen is recreated but `selectedBank` does not. So a user can look at a fully filled form that will never enable.

My first thought is to log inside `isFormValid` itself, but that won't work. It is a public method with a single boolean answer, and it runs on every keystroke through the watcher. Logging there would print a line per character typed. Instead I add a private helper, `logFormState(trigger, valid)`. It is called just before each of the three `setEnabled` decisions. It compares the button's current `isEnabled()` with the value it is about to receive and logs only when the two differ. Typing in a form that is already valid or already invalid logs nothing. Each enable or disable transition gets one line naming its trigger and the four conditions: the selected bank's id or "none", and whether each of the three texts is empty.

I keep the helper's arguments plain. The caller passes `isFormValid()` rather than the helper computing it, so the log always matches the condition the caller then uses. In `initView` the condition is `isFormValid() && selectedBank!=null`. Since `isFormValid` already requires `selectedBank != null`, passing `isFormValid()` gives the same value. The watcher passes "beneficiary edit" or "bank account edit" depending on which `editText` it wraps, so the line says which field flipped the state.

Here is a concrete case. Say the layout leaves the button enabled when the screen opens. At the end of `initView` the helper sees enabled true against valid false. It logs "submit disabled after init: selectedBank=none, bankNameEmpty=true, beneficiaryEmpty=true, bankAccountEmpty=true". The user then types a name and an account number. The button stays disabled the whole time, so those keystrokes log nothing. Today this whole sequence is silent.

Next the user picks a bank, say with id "007". `onBankSelected` first logs "bank selected: id=007, name=…". After `setText` fills the bank name, the helper sees disabled against valid true. It logs "submit enabled after bank selected: selectedBank=007, bankNameEmpty=false, beneficiaryEmpty=false, bankAccountEmpty=false". Clearing the account later through its clear icon runs the watcher. That logs "submit disabled after bank account edit" with bankAccountEmpty=true.

The null path in `onBankSelected` needs its own line. The existing comment says a null choice clears `selectedBank` but leaves the bank name text and the button state as they were. If the button was enabled at that moment, it stays enabled with no bank behind it. `submit` then dereferences `selectedBank` and crashes. I don't change that behaviour here, since this is a diagnostics task. But I log a warning for the null case, with the bank name text that was kept and the current `isEnabled()`. A later crash in `submit` can then be tied to the moment the selection was cleared. The warning is written as its own `if (selectBanks == null)` block ahead of the existing `if (selectBanks != null)`, so the non-null branch keeps its shape.

The intent extra is the other early failure point. `onCreate` reads `bankData` with `getSerializableExtra("data")` and never checks it. The first use is inside the delayed runnable, where `bankData.getBankList()` feeds the `BankSelectionDialog`. The current caller in the cash-out fragment always passes its withdraw method, so this probably does not happen today. Still, if it ever did, the only symptom would be a null pointer on a tap, 300 ms after the click. I log an error in `onCreate` when `bankData` is null, and a warning when its bank list is null. I only compare the list with null rather than asking for a size, because I don't want to assume its exact type here.

In the runnable I log again just before the dialog is built. If `bankData` is null, I log an error, which marks the exact point where the missing extra turns into a crash. Otherwise I log whether the list is null and whether the activity is finishing. The 300 ms delay means the screen could be gone by the time `show()` runs, and a window-token failure there would otherwise be hard to place. I call `CashOutAddCardTaiwanAct.this.isFinishing()` explicitly. The runnable sits inside two anonymous classes, and I don't want the call to depend on what `ViewClickListener` might declare.

For `submit`, I want one line per request. It carries what matters for support: the bank code sent, the bank name, and the lengths of the name and account. I deliberately do not log the beneficiary name or the account number. Both are personal financial data, and logcat is readable on debug builds and ends up in bug reports. Lengths are enough to catch an empty or truncated value after `trim()`.

I also log an error before the `bankCode` lookup when `selectedBank` is null. That statement still runs afterwards and still throws, exactly as today. The log only records that the enabled state went stale, together with the bank name text the user saw. The `bankCode` is read back from `mapParam` after the map is built, so the logged value is the one actually sent.

The callback gets two kinds of logging. `showError` logs the code and message up front. It then logs which of the three branches took the error: the context handler, the generic handler or the toast. Today the first two branches return silently. It matters whether an error was swallowed by a handler or shown to the user. `onSuccess` logs the saved bank code before `goBack()`. Referencing `mapParam` from the anonymous callback is fine, because it is never reassigned and so is effectively final.

For the logging itself I use `android.util.Log` with a single `TAG` constant on the class, which needs one new import. Nothing else is imported. The helper only calls `StringUtils.isEmpty`, which the file already uses, plus `getText()` and `getBankId()`. Those are already called on these same types. The `getBankId()` result already goes into a `HashMap<String, String>`, so string concatenation on it is safe. No request parameter, endpoint, toast text or button decision changes. Every `setEnabled` call still receives the same boolean as before. The helper only reads state and returns early when there is no transition. The `onBankSelected(selectedBank)` call from the selection dialog behaves exactly as it does now.

The initial-state comment in `initView` still holds, because the button still starts disabled there. I add a short javadoc to the helper explaining the transition-only rule. That way nobody later "fixes" it into logging every call.

A test should pin the transition rule. It should drive the watcher through several keystrokes with no bank and assert a single "submit disabled" line at most. Then call `onBankSelected` with an item and assert one enable line naming "bank selected". Calling `onBankSelected(null)` after that should produce the warning with submit enabled=true. A `submit` with known texts should produce a request line with the right lengths, and neither the name nor the account number may appear anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,8 @@
  */
 public class CashOutAddCardTaiwanAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CashOutAddCardTaiwan";
+
     // 输入表单布局：开户姓名，银行名称，账号
     TextInputLayout beneficiaryLayout, bankNameLayout, bankAccountLayout;
     /**
@@ -140,6 +143,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (bankData == null) {
+                            // onCreate already logged the missing extra; this is where it turns
+                            // into a crash.
+                            Log.e(TAG, "bank picker opened without withdraw method data");
+                        } else {
+                            Log.d(TAG, "opening bank picker, bankList null=" + (bankData.getBankList() == null)
+                                    + ", finishing=" + CashOutAddCardTaiwanAct.this.isFinishing());
+                        }
                         // A new dialog is built on every tap from the current bankData list.
                         BankSelectionDialog dialog = new BankSelectionDialog(CashOutAddCardTaiwanAct.this, bankData.getBankList());
                         dialog.show();
@@ -161,6 +172,7 @@
 
         // selectedBank is still null here, so the button starts disabled. It is enabled later by
         // onBankSelected or a watcher once a bank is picked and all three texts are non-empty.
+        logFormState("init", isFormValid());
         if(isFormValid() && selectedBank!=null){
             submitButton.setEnabled(true);
         }else{
@@ -187,10 +199,18 @@
         // The value is stored before the null check, so a null choice clears selectedBank but
         // leaves the bank name text and the button state unchanged.
         selectedBank = selectBanks;
+        if (selectBanks == null) {
+            // The bank name text and the button state are left as they were; record them so a
+            // later submit without a bank can be traced back to this point.
+            Log.w(TAG, "onBankSelected(null): selectedBank cleared, bankName text \""
+                    + bankNameEdit.getText() + "\" kept, submit enabled=" + submitButton.isEnabled());
+        }
         if (selectBanks != null) {
+            Log.d(TAG, "bank selected: id=" + selectBanks.getBankId() + ", name=" + selectBanks.getBankName());
             // Setting the bank name triggers no watcher, so the button state is recomputed right
             // after.
             bankNameEdit.setText(selectBanks.getBankName());
+            logFormState("bank selected", isFormValid());
             if(isFormValid()){
                 submitButton.setEnabled(true);
             }else{
@@ -200,7 +220,24 @@
     }
 
     /**
-     * Trims all three texts before sending them.
+     * Logs the conditions behind isFormValid when the submit button is about to change state, so
+     * a button that stays disabled can be traced to the missing piece. Calls that leave the state
+     * as it is log nothing, which keeps typing quiet.
+     */
+    private void logFormState(String trigger, boolean valid) {
+        if (submitButton.isEnabled() == valid) {
+            return;
+        }
+        Log.d(TAG, "submit " + (valid ? "enabled" : "disabled") + " after " + trigger
+                + ": selectedBank=" + (selectedBank == null ? "none" : selectedBank.getBankId())
+                + ", bankNameEmpty=" + StringUtils.isEmpty(bankNameEdit.getText().toString())
+                + ", beneficiaryEmpty=" + StringUtils.isEmpty(beneficiaryEdit.getText().toString())
+                + ", bankAccountEmpty=" + StringUtils.isEmpty(bankAccountEdit.getText().toString()));
+    }
+
+    /**
+     * Trims all three texts before sending them. Only lengths of the name and account are
+     * logged, never their values.
      */
     public void submit(){
 
@@ -211,26 +248,38 @@
         HashMap<String, String> mapParam = new HashMap<>();
         mapParam.put("name", name);
         mapParam.put("bankAccount", bankAccount);
+        if (selectedBank == null) {
+            // isFormValid should keep the button disabled without a bank; reaching here means the
+            // enabled state went stale, and the bankCode lookup below fails.
+            Log.e(TAG, "submit without a selected bank, bankName=" + bankName);
+        }
         // The bank code comes from the selected item's id, not from the displayed name.
         mapParam.put("bankCode", (selectedBank).getBankId());
         mapParam.put("bankName", bankName);
+        Log.d(TAG, "submitting bank insert: bankCode=" + mapParam.get("bankCode") + ", bankName=" + bankName
+                + ", nameLength=" + name.length() + ", accountLength=" + bankAccount.length());
         // 发送请求，保存提现方式
         HttpClientHelper.postWithHeader(this, "/app/cashOut/taiwan/bank/insert", mapParam, null, new ActivityNetCallback(this) {
             @Override
             public void showError(String resultCode, String resultMsg) {
+                Log.w(TAG, "bank insert failed: code=" + resultCode + ", msg=" + resultMsg);
                 // The same handling order as the India form: the context handler first, then the
                 // generic handler, then a toast with the server message.
                 if (ApiRequestHelper.handleContextError(CashOutAddCardTaiwanAct.this, resultCode, resultMsg)) {
+                    Log.d(TAG, "bank insert error " + resultCode + " handled by context handler");
                     return;
                 } else if (ApiRequestHelper.handleErrorResult(CashOutAddCardTaiwanAct.this, resultCode, resultMsg)) {
+                    Log.d(TAG, "bank insert error " + resultCode + " handled by generic handler");
                     return;
                 } else {
+                    Log.d(TAG, "bank insert error " + resultCode + " shown as toast");
                     showToast(resultMsg);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                Log.i(TAG, "bank insert succeeded, bankCode=" + mapParam.get("bankCode"));
                 goBack();
             }
         }, false);
@@ -254,6 +303,11 @@
         setContentLayoutRes(R.layout.act_cashout_addcard_taiwan, false);
         //获取之前传过来的数据
         bankData = (WithdrawMethod2)getIntent().getSerializableExtra("data");
+        if (bankData == null) {
+            Log.e(TAG, "started without withdraw method data under \"data\"; the bank picker will fail");
+        } else if (bankData.getBankList() == null) {
+            Log.w(TAG, "withdraw method data has no bank list");
+        }
 
         // Runs after bankData is read, so the bank picker has a list to show.
         initView();
@@ -318,6 +372,7 @@
                 InputViewUtils.setVisibleWhenFocusedAndFilled(bankAccountErrorIcon, isFocused, isEmpty);
             }
             // 是否为有效表单
+            logFormState(editText == beneficiaryEdit ? "beneficiary edit" : "bank account edit", isFormValid());
             if (isFormValid()) {
                 // Any edit, including clearing a field, recomputes the state from all three texts
                 // and selectedBank.
